The main screen tests check less than they seem to. Only the games tab is ever tapped, so the other four tabs could open the wrong screen unnoticed, and nothing checks that a tab's link also selects that tab in the bar. Main screens also stay open after the tab test and after any failed check, where they can take the links of later tests. Please cover every tab by tap and by link, always close what a test opens, and have a failed link check report what is on screen once the wait is over.

The tab test has two halves of unequal strength. The first half compares the titles in the bar with the five expected string resources, so a missing or extra tab is caught. The second half selects one tab, games, and looks for `ChooseGameFragment` among the visible fragments. If the books tab opened the settings screen, the titles would still match, the games tap would still work, and the test would pass.

The knowledge needed to test the other four tabs is already there. The link map pairs the courses link with `MainCoursesFragment`, the books link with `LibraryMainFragment`, the words link with `MainDashboardFragment`, the games link with `ChooseGameFragment` and the settings link with `MainSettingsFragment`. The titles sit in the tab test and the screens sit in the link test, and nothing joins them. I want one description of a tab that holds its title, its link and its screen, so that both tests draw on the same facts.

A small private enum, `Tab`, fits this. I could instead add a second map from title to screen inside the tab test, but then each fragment name would be written twice, and a renamed fragment would have to be corrected in both places. With the enum, the link test builds its first five pairs from `Tab.values()` and keeps only the six links that lead deeper than a tab in its own map. All eleven links are still opened. The only difference is that the five tab links now come first.

The tap itself also has an awkward detail. The test assigns `titles.indexOf(...)` to `bar.selectedItemId`, which uses a position as an item id. That works only while each item's id equals its position in the menu. If games is at position 3 and its id is 3, the right tab opens. If the ids ever become generated resource ids, the value 3 matches no item, the selection does nothing, and the failure looks like a broken games screen. Once the test loops over every tab, I prefer to fetch the item at that position with `bar.menu.getItem(...)` and use its `itemId`, which is right in both cases.

The loop goes through all five tabs and then back to courses. The extra step is cheap and covers something a single pass cannot: a tab that has been left must show its screen again when the user returns to it. Courses is probably the tab that is open at the start, so its first tap proves little, and the return at the end is the stronger check of the two. I keep the `StartApp.settle(500)` call before each check and read the visible fragments directly after it, so the check on games is as strict as it is today.

Links need a check of their own. The link test looks only for a fragment or activity name, so it would accept a books link that shows `LibraryMainFragment` while the bar still highlights courses. A user would see that as a bug at once. I add a separate test, `tabLinksSelectTheirTab`, which opens each tab's link and compares the title of the selected item with the title of that tab. I keep it apart from the screen test because a wrong screen and a wrong highlight are different faults, and the name of the failing test should say which one occurred.

The new link test does rest on an assumption about the app, namely that the bar follows a link and not only a tap. The class comment speaks of links opening their tab, so that is probably the intended behaviour, but the first run still has to confirm it. The check waits for the title through `StartApp.until`, because the bar may be updated slightly after the screen appears. The helper that reads the selected title returns null while the bar is absent, so the wait continues instead of ending in a null pointer exception.

The second problem is cleanup. The subscription test closes its controller and says why: a main screen left alive would take the links of the tests after it. The tab test does not follow that rule, because it calls `start(null)`, receives only the activity and has no controller left to close. The other two tests do close their screens, but only on the last lines of the path, after the assertions. An `AssertionError` skips those lines, so one real failure can be followed by misleading ones in later tests.

I considered wrapping each test body in a function that closes the screen in a `finally` block. It would work, but it would push three test bodies one level deeper for no gain in clarity. JUnit already has a place for this. The test instance records every controller it opens in `screens`, and an `@After` method, `closeScreens`, closes whatever is still recorded, whether the test passed or failed. JUnit creates a new instance for each test method, so the list never carries screens from one test into another.

The two tests that loop over links need more than a cleanup at the end, because each link must start on a fresh main screen with the one before it gone. They therefore call `closeScreens` at the end of every round. The method takes a controller out of the list before it finishes and closes it, so the later `@After` call finds nothing left to close twice, even if a close throws. It calls `finish()` and then `close()`, as the link test does now. The subscription test calls only `close()` today, so its activity will now be finished first as well. That happens after its assertions, so it cannot affect them.

The failure message of the link test has a fault that is easy to miss. In `assertTrue(link + opened(), StartApp.until { ... })` the arguments are evaluated from left to right, so the message is built before the wait begins. Suppose the books link first shows no fragment and then settles on `MainCoursesFragment`. Today the message is the link followed by `[]`, which suggests that nothing opened. With the wait done first, the message says that `LibraryMainFragment` is not in `[MainCoursesFragment]`, which points straight at the wrong screen.

I put that order into one helper, `assertOpens`, which takes the link, the expected name and a function that returns the names shown. Both link tests use it. For the screen test the function is the existing `opened` lambda, which drains the started intents into `started`. Calling it once more for the message loses nothing, because the drained names stay in that list. For the tab selection the function returns a list with the one selected title.

I change the subscription test as little as possible. The link with its encoded plans, the expected `SaleActivity` and the expected discount of 50 are all kept. Only the way the screen is opened and closed differs. The explanation of why a screen must not stay alive moves to `closeScreens`, where it now applies to every test in the class.

Other tests call `MainShellTest.views` to search a view tree, so the companion object is shared ground and I add nothing to it. The new members are private, apart from the new test and the `@After` method, which JUnit requires to be public. The new opening helper goes through the existing `controller` function, so these tests still start the main screen in the one established way. What the tests should pin down in the end is simple: each of the five tabs shows its own screen when tapped, courses shows its screen again on return, and each tab's link highlights that tab.

@@ -14,6 +14,7 @@
 import com.alnetor.ewaapp.testpackage.appactivity.AppActivity
 import com.alnetor.ewaapp.testpackage.bottomnavigation.ui.BottomNavigationFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,59 +33,94 @@
 @RunWith(RobolectricTestRunner::class)
 class MainShellTest {
 
+    /**
+     * A tab of the main screen: its title in the bar, the link that opens it and the fragment it shows.
+     */
+    private enum class Tab(val title: Int, val link: String, val screen: String) {
+        COURSES(R.string.llcDashboardVC_tabTitle_course, "ewa://courses", "MainCoursesFragment"),
+        BOOKS(R.string.library_books_title, "ewa://books", "LibraryMainFragment"),
+        WORDS(R.string.bottom_bar_words, "ewa://words", "MainDashboardFragment"),
+        GAMES(R.string.bottom_bar_games, "ewa://games", "ChooseGameFragment"),
+        SETTINGS(R.string.bottom_bar_settings, "ewa://settings", "MainSettingsFragment"),
+    }
+
+    /**
+     * The main screens the running test has opened and not closed yet.
+     */
+    private val screens = mutableListOf<ActivityController<AppActivity>>()
+
     @Before
     fun signUp() {
         StartApp.signUp("main${System.nanoTime()}@example.com")
     }
 
+    /**
+     * Runs after failed tests too: a main screen left alive would take the links of the tests after it.
+     */
+    @After
+    fun closeScreens() {
+        while (screens.isNotEmpty()) {
+            val screen = screens.removeAt(0)
+            screen.get().finish()
+            screen.close()
+        }
+    }
+
     @Test
     fun tabsSwitchOnTap() {
-        val activity = start(null)
+        val activity = openScreen(null)
         val bar = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
         // Reads the shown titles, not the item ids, so the comparison is made on strings.
         val titles = (0 until bar.menu.size()).map { bar.menu.getItem(it).title.toString() }
         // Both lists are sorted, so only the set of five tabs counts, not their order.
         assertEquals(
-            listOf(R.string.llcDashboardVC_tabTitle_course, R.string.library_books_title, R.string.bottom_bar_words,
-                R.string.bottom_bar_games, R.string.bottom_bar_settings).map { activity.getString(it) }.sorted(),
+            Tab.values().map { activity.getString(it.title) }.sorted(),
             titles.sorted()
         )
 
-        bar.selectedItemId = titles.indexOf(activity.getString(R.string.bottom_bar_games))
-        // Lets the tab switch finish before the visible fragments are read.
-        StartApp.settle(500)
+        // Courses is tapped once more at the end, to check that a tab left before opens again.
+        for (tab in Tab.values().toList() + Tab.COURSES) {
+            val title = activity.getString(tab.title)
+            bar.selectedItemId = bar.menu.getItem(titles.indexOf(title)).itemId
+            // Lets the tab switch finish before the visible fragments are read.
+            StartApp.settle(500)
 
-        assertTrue(visible(activity).toString(), "ChooseGameFragment" in visible(activity))
+            assertTrue("$title tapped, shown: ${visible(activity)}", tab.screen in visible(activity))
+        }
     }
 
     @Test
     fun linksOpenTheirScreens() {
         // Each link maps either to a fragment's simple name or, for links that start another
         // screen, to an activity's short name; both kinds are looked up in one combined list.
-        mapOf(
-            "ewa://courses" to "MainCoursesFragment",
+        val links = Tab.values().associate { it.link to it.screen } + mapOf(
             "ewa://courses/c-en-basics" to "CourseDetailFragment",
             "ewa://courses/c-en-basics/l-en-1" to "LessonActivity",
-            "ewa://books" to "LibraryMainFragment",
             "ewa://books/b-en-1" to "MaterialPreviewFragment",
             "ewa://books/b-en-1/read" to "BookReaderActivity",
             "ewa://collections/col-en-1" to "CollectionFragment",
-            "ewa://games" to "ChooseGameFragment",
-            "ewa://settings" to "MainSettingsFragment",
-            "ewa://words" to "MainDashboardFragment",
             "ewa://words/learn" to "WordsSelectionActivity",
-        ).forEach { (link, screen) -> // each on a new main screen, the one before finished and destroyed
-            val controller = controller(link)
-            val activity = controller.get()
+        )
+        links.forEach { (link, screen) -> // each on a new main screen, the one before finished and destroyed
+            val activity = openScreen(link)
             val started = mutableListOf<String?>() // the activities the app starts (after any the last link started)
             // generateSequence drains every started intent until nextStartedActivity returns null;
             // each intent is consumed when read, so the names are kept in started and later polls
             // still see them. For example, a component short name ".lesson.LessonActivity" becomes
             // "LessonActivity" after substringAfterLast('.').
             val opened = { generateSequence { shadowOf(activity).nextStartedActivity }.forEach { started += it.component?.shortClassName?.substringAfterLast('.') }; visible(activity) + started }
-            assertTrue(link + opened(), StartApp.until { screen in opened() })
-            activity.finish()
-            controller.close()
+            assertOpens(link, screen, opened)
+            closeScreens()
+        }
+    }
+
+    @Test
+    fun tabLinksSelectTheirTab() {
+        Tab.values().forEach { tab ->
+            val activity = openScreen(tab.link)
+            // The bar has to follow the link, or it highlights one tab under the screen of another.
+            assertOpens(tab.link, activity.getString(tab.title)) { listOf(selectedTitle(activity)) }
+            closeScreens()
         }
     }
 
@@ -95,13 +131,12 @@
         val plans = """{"ru":{"id":"push1","plan":"yearly","validityDuration":3600,"discount":50}}"""
         // Uri.encode escapes the braces, quotes and colons so the JSON stays one query parameter
         // value.
-        val controller = controller("ewa://subscriptions?plansJson=" + Uri.encode(plans))
+        val activity = openScreen("ewa://subscriptions?plansJson=" + Uri.encode(plans))
 
         // Only the first activity the screen started is checked, and it must be SaleActivity.
-        assertEquals(SaleActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity?.component?.className)
+        assertEquals(SaleActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
         // The ?. chain yields null when no sale plan is stored, and null does not equal 50.
         assertEquals(50, EwaApp.appComponent.saleInteractor.getSalePlan()?.plan?.discount)
-        controller.close() // a main screen left alive would take the links of the tests after it
     }
 
     /**
@@ -109,6 +144,21 @@
      */
     private fun visible(activity: AppActivity): List<String> =
         fragments(activity.supportFragmentManager).filter { it.isVisible }.map { it.javaClass.simpleName }
+
+    /** The main screen started by [link], closed by [closeScreens]. */
+    private fun openScreen(link: String?): AppActivity = controller(link).also { screens += it }.get()
+
+    /** The title of the tab selected in the bar, or null while there is no bar. */
+    private fun selectedTitle(activity: AppActivity): String? {
+        val bar = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view) ?: return null
+        return bar.menu.findItem(bar.selectedItemId)?.title?.toString()
+    }
+
+    /** Waits until [shown] has [expected]; the message is built after the wait, so it lists what [link] led to. */
+    private fun assertOpens(link: String, expected: String, shown: () -> List<String?>) {
+        val opened = StartApp.until { expected in shown() }
+        assertTrue("$link: $expected is not in ${shown()}", opened)
+    }
 
     companion object {
         @ClassRule @JvmField val server = StartApp.Server()
